Today a single highlight without an image ruins the dashboard slider. The first highlight whose image is missing or the text "null" stops the slider build. Later highlights are never shown, and the slider's transformer, indicator and page-change handling are never set up, so the caption under it never updates. If the first highlight lacks an image, an empty slider stays visible. I want highlights without an image skipped and all the others shown. Taps and captions must still match the highlight that is on screen. When no highlight has an image, the slider and its caption should be hidden, as they already are when the feed has no highlights.

Right now `sliderItems` walks the highlights of the feed at index 0 in order. When one has a null image or the string "null", it hits `return`. Every slide added before that point stays. Everything after it is skipped: the rest of the highlights and the whole setup block, meaning the transformer, indicator, colours, duration and `addOnPageChangeListener(this)`. The existing comments say this outright. The result is that one bad entry hides the valid highlights behind it, and the caption never reacts to page changes because the listener is never attached.

The early return is most likely there for one reason. `onSliderClick` and `onPageSelected` look up the highlight by slider position directly in `getHightlight()`. That only works while slide index i equals highlight index i. A plain `continue` would break that match. After a skip, slide 1 would show highlight 2 while a tap or caption used highlight 1. So I can't just drop the return. I need to remember which highlights actually became slides.

I'll add a field holding the highlights that were turned into slides, in the order they were added. Slide index i then always matches index i of that list. `onSliderClick` and `onPageSelected` will read from it instead of from the raw highlight list. I could keep a list of Integer indices into `getHightlight()`, but storing the beans themselves is simpler. Both readers only need the bean, either to serialise it with Gson as `DashboardHightlightBean` or to take its title. The element type of `getHightlight()` is probably `DashboardHightlightBean`, since the click handler already serialises its entries with that class. I initialise the field where it is declared, and `sliderItems` clears it before building, so it is never null.

In the loop I first take the bean into a local, skip it with `continue` if its image is unusable, and otherwise add the slider. I append the bean to the list only after `addSlider` returns. If a NullPointerException is thrown while building a slide (the callback catches and drops it), the list still holds exactly the slides that were added. After the loop, an empty list means nothing can be shown. In that case I hide `mHighlightsSlider` and `mSliderTextView` and return, the same as the callback's branch for a feed with no highlights. Otherwise the existing setup runs unchanged, now whenever at least one slide exists.

In `onSliderClick` I keep the existing guard on `mDashboardFeedBeanList.get(0).getHightlight() != null` as it is. A Robolectric test calls `onSliderClick(null)` right after setup. Whatever that guard does today, throwing on an empty feed list or passing, should stay the same. Only the lookup inside the guard changes. `mHighlightsSlider.getCurrentPosition()` now indexes the list of shown highlights.

Take highlights A (has image), B (image "null"), C (has image). Today the slider holds only A, no page-change listener is attached, and the caption stays at whatever the layout gives it. With the new lines the slider holds A and C and the full setup runs. Selecting page 1 sets the caption to C's title, and tapping page 1 sends C as the "highlightBean" extra. Take highlights X (image null) and Y (has image). Today the slider is visible and empty. With the new lines it shows Y alone. If every highlight lacks an image, the slider and caption become GONE.

Several comments become false and need updating: the one at the top of `sliderItems` about the method ending at the first bad highlight, the one saying setup is reached only when every highlight had an image, and the click comment that says the position selects the highlight directly. The callback's comments still hold. It still builds the slider only when the feed has highlights, and it still swallows a NullPointerException while keeping the slides already added.

A test should cover three cases. A feed whose middle highlight has no image should give two slides, with page 1's caption and click both resolving to the third highlight. A feed where every image is missing should leave the slider and caption GONE. A feed where all highlights have images should behave exactly as before.

@@ -79,6 +79,11 @@
      */
     private ArrayList<DashboardRewardBean> mRewardBeanList;
     private ArrayList<DashboardEventBean> mEventBeanList;
+    /**
+     * Highlights that were turned into slides, in slide order. Highlights without an image are
+     * left out, so slide index i always matches index i of this list.
+     */
+    private ArrayList<DashboardHightlightBean> mSliderHighlightList = new ArrayList<>();
     private ImageView mUserImageView;
     private TextView mSliderTextView;
     private LinearLayout mRewardsTitleLinearLayout, mEventsTitleLinearLayout;
@@ -372,26 +377,35 @@
      */
     private void sliderItems() {
 
-        // The first highlight whose image is missing or the text "null" ends the method, so the
-        // transformer, indicator and page-change setup below is skipped and only the slides added
-        // before it stay.
+        // Highlights whose image is missing or the text "null" are skipped, and the rest are
+        // added in highlight order. mSliderHighlightList keeps the highlights that became slides,
+        // so slide index i matches mSliderHighlightList index i. onSliderClick and onPageSelected
+        // depend on this.
+        mSliderHighlightList.clear();
         for (int i = 0; i < mDashboardFeedBeanList.get(0).getHightlight().size(); i++) {
-            // Slides are added in highlight order, so slide index i matches highlight index i.
-            // onSliderClick and onPageSelected depend on this.
-            if (mDashboardFeedBeanList.get(0).getHightlight().get(i).getImage() == null ||
-                    mDashboardFeedBeanList.get(0).getHightlight().get(i).getImage().equals("null"))
-                return;
-            String imageUrl = mDashboardFeedBeanList.get(0).getHightlight().get(i).getImage();
+            DashboardHightlightBean highlightBean = mDashboardFeedBeanList.get(0).getHightlight().get(i);
+            if (highlightBean.getImage() == null || highlightBean.getImage().equals("null"))
+                continue;
+            String imageUrl = highlightBean.getImage();
             CustomSliderView sliderView = new CustomSliderView(this);
             sliderView.image(imageUrl)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(this);
 
             mHighlightsSlider.addSlider(sliderView);
-        }
-
-        // This setup is reached only when every highlight had an image. Only then is the
-        // page-change listener attached.
+            mSliderHighlightList.add(highlightBean);
+        }
+
+        // With no usable image at all, the slider and its caption are hidden, as for a feed
+        // without highlights.
+        if (mSliderHighlightList.isEmpty()) {
+            mHighlightsSlider.setVisibility(View.GONE);
+            mSliderTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // This setup runs whenever at least one highlight became a slide, and attaches the
+        // page-change listener.
         mHighlightsSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mHighlightsSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mHighlightsSlider.setCustomAnimation(new DescriptionAnimation());
@@ -409,11 +423,12 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Log.v("Liser click ", "slider click is this ");
-        // The current slider position selects the highlight, which is serialised with Gson and
-        // passed as the "highlightBean" extra to HighlightDetailsActivity.
+        // The current slider position selects the highlight among those shown as slides, which
+        // is serialised with Gson and passed as the "highlightBean" extra to
+        // HighlightDetailsActivity.
         if(mDashboardFeedBeanList.get(0).getHightlight() != null){
             Intent intent= new Intent(HomeActivity.this,HighlightDetailsActivity.class);
-            intent.putExtra("highlightBean",AppUtility.gson.toJson(mDashboardFeedBeanList.get(0).getHightlight().get(mHighlightsSlider.getCurrentPosition()),DashboardHightlightBean.class));
+            intent.putExtra("highlightBean",AppUtility.gson.toJson(mSliderHighlightList.get(mHighlightsSlider.getCurrentPosition()),DashboardHightlightBean.class));
             startActivity(intent);
         }
     }
@@ -452,7 +467,7 @@
     public void onPageSelected(int position) {
         // Shows the title of the highlight for the newly selected page in the caption under the
         // slider.
-        mSliderTextView.setText(mDashboardFeedBeanList.get(0).getHightlight().get(position).getTitle());
+        mSliderTextView.setText(mSliderHighlightList.get(position).getTitle());
     }
 
     @Override
